In the help dialog, the tab strip and the page below it can drift apart. Whenever the rewards list updates, the pager returns to its first page while the strip still marks the tab the user picked. Recreating the dialog, for example on rotation, also forgets the selected tab. The dialog should stay on the user's tab, with the matching page, in both situations.

Each emission of `rewardsLiveData` assigns a new `EventsAdapter` to the pager and does nothing else. `ViewPager2` resets its current item when it receives an adapter, so the page goes back to 0. `TabLayout` knows nothing about that assignment and keeps its own selection. The listener registered just above presumably moves the pager when a tab is selected, but no tab event fires here, so nothing brings the two back together. A tab tapped before the first emission is lost in the same way, because `ViewPager2` normally ignores a new current item while it has no adapter.

The strip is what the user operates, so I treat its selection as the truth and apply `tabLayout.selectedTabPosition` right after the adapter is assigned. I could instead read `currentItem` before replacing the adapter and write it back, but that would miss the tap made before any adapter exists. Updating one long-lived adapter in place would also avoid the reset, but it probably means reworking `EventsAdapter`, which is more than this needs. I pass `false` for smooth scrolling, because a data refresh should not animate through pages.

Following the strip makes recreation matter more. `TabLayout` does not save its selection, whereas `ViewPager2` saves its page as part of the view state. If I only added the call in the observer, a recreated dialog would lose even the page that the pager restores by itself, because the strip would start on its default tab. So the fragment has to save the selected position in `onSaveInstanceState` and select that tab again in `onViewCreated`. I do this after the listener is registered and before observing, so the first emission already finds the right tab.

Suppose the tab at position 2 is selected and an emission brings four pages. At present the strip stays on 2 and the pager shows page 0; with the change the pager shows page 2. Now suppose the dialog is recreated with the tab at position 1 selected. At present the strip comes back on its default tab, normally 0, while the pager can restore page 1. With the change the saved value 1 selects that tab again, and the next emission puts the pager on page 1.

State can be saved after the view is destroyed, so I read the strip through the nullable `view` and store nothing in that case. A missing key reads as `INVALID_POSITION`, for which `getTabAt` returns null, so the default tab stays. If a list has fewer pages than the selected position, `ViewPager2` clamps to the last page, and an empty list leaves it at 0 until a later emission. Callers that use `HelpDialogFragment.show(activity.supportFragmentManager)` are unaffected. A test should select a non-first tab, emit twice, and check that the pager's `currentItem` equals the strip's position, then recreate the fragment and check both again.

@@ -30,6 +30,9 @@
     }
 
     companion object {
+
+        // Saved-state key for the position of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         fun show(fragmentManager: FragmentManager) {
             val ui = HelpDialogFragment()
@@ -84,10 +87,26 @@
         // Register the listener only once
         tabLayout.addOnTabSelectedListener(listener)
 
-        viewModel.rewardsLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<ViewPager2>(R.id.pager).adapter = EventsAdapter(it)
+        // TabLayout does not save its own selection, so select the saved tab again.
+        savedInstanceState?.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)?.let { position ->
+            tabLayout.getTabAt(position)?.select()
         }
 
+        viewModel.rewardsLiveData.observe(viewLifecycleOwner) {
+            val pager = requireView().findViewById<ViewPager2>(R.id.pager)
+            pager.adapter = EventsAdapter(it)
+            // A new adapter resets the pager to page 0, so move it back to the selected tab.
+            pager.setCurrentItem(tabLayout.selectedTabPosition, false)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be destroyed here; then there is no selection to save.
+        view?.findViewById<TabLayout>(R.id.tabLayout)?.let { tabLayout ->
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+        }
     }
 
     override fun onDestroyView() {
